The online-appointment handler reads the same JSON service config in two places. Validation and synchronisation each parse it on their own, and the sync method builds its whole request inline: the status mapping, the single price entry and the reuse of the service code. Because the parse is written twice, the two copies can drift apart, so a config might be validated one way and synced another. The long sync method also hides the few rules that matter. I want both paths to read the config the same way and the request-building rules to be easy to see, with behaviour unchanged.

Today `validateServiceConfig` and `executeSynchroniseService` both open with the same call: `JSON.parseObject(docServiceConfigParam.getServiceConfig(), YCYXServiceBo.class)`. The only difference between them is a space after the comma. The sync method then builds an `InDoServiceStatus` line by line. It sets the doctor ID and uses the service code as the group code. It maps the status with `getStatus() == 0 ? -1 : 1`. It creates a `ServiceCodeAndAmount` from the parsed price and the same service code again, then wraps that in `Collections.singletonList`. None of this is wrong. But the parse is duplicated, and the two handler-specific rules, the status mapping and the price entry that reuses the request's service code, sit inline with the plumbing.

The risk from the duplicated parse is small but real. If someone later changes how the config is read in one method, for example by adding a parser feature or pointing it at a different target type, the other method keeps the old behaviour. Validation would then pass or fail on a different object than the one that gets synced. The header comment already says the two methods "parse independently", which states the weakness in so many words.

I will give the class one private parsing step, `parseServiceConfig`, and have both methods call it. The status rule moves into `resolveSyncStatus`, and the price entry is built in `buildPriceEntry`. The sync method then reads as a short list of what the request carries: the doctor, the group, the status and the list with one entry.

I considered a local `serviceCode` variable to express the reuse of the service code. I decided against it because I would have to name the return type of `getServiceCode()`, and that is declared elsewhere. It is probably a String, but that still has to be checked. Passing the whole `DocServiceConfigParam` into the helpers avoids that. For the same reason `resolveSyncStatus` takes the param object and not a bare `int` status. The comparison `getStatus() == 0` stays exactly as written, whatever numeric or boxed type `getStatus()` returns. The helper returns the `int` that the ternary already produced and `setStatus` already accepted.

The order of effects is unchanged. The config is parsed first. Then the doctor ID, group code and status are set. The price entry is built while the argument to `setList` is evaluated, so `getServicePrice()` is still called after the status is set and before the list is attached, as it is now. The remote call and its unchanged return value stay as they are.

One edge case I am deliberately leaving alone. When the config parses to null, validation returns `new ValidateResult(Constants.SERVICE_CONFIG_IGNORE, false)`, but the sync path still calls `getServicePrice()` on the null object. After the refactor that call sits inside `buildPriceEntry` and fails in the same way. Changing it would change behaviour, and that is not what this task is about. Sharing the parse step does make a later fix easier to apply to both paths at once.

Two examples. Suppose a request has service code S, status 0 and a config whose price field probably maps to `servicePrice` under fastjson's defaults, say 30. Today it produces an `InDoServiceStatus` with the doctor ID, group S, status -1 and one entry of code S with amount 30. After the change, `resolveSyncStatus` yields -1 and `buildPriceEntry` yields the same S/30 entry, so the request is identical. With status 2 instead, both versions send status 1. Validating an empty config such as the literal `null` gives the SERVICE_CONFIG_IGNORE failure in both versions, because the shared parse returns null just as the inline call did.

I also need to fix comments that become false. The header must no longer say the methods parse independently. It should say they share one parsing step but still share no state. The inline comment about the service code being used "below" now refers to `buildPriceEntry`. The comment on the status mapping moves to the helper it describes, so it stays next to the code it explains.

A test should check that both entry points see the same parsed object. A config that validates must sync the same price. A status of 0 must map to -1, and 1 or any other value must map to 1. The sent request must carry exactly one price entry whose code equals the group code, which equals the request's service code. The existing failure result for a config that parses to null should also be pinned down, so this refactor provably leaves it untouched.

@@ -2,8 +2,8 @@
  * Handler registered as "ycyx_handler" that parses the JSON service config into a YCYXServiceBo,
  * checks it, and syncs open status and price through SynDocServiceParam. Unlike the consultation
  * handlers, it has no fixed price-item code: the price entry reuses the request's own service
- * code. validateServiceConfig and executeSynchroniseService parse independently and share no
- * state.
+ * code. validateServiceConfig and executeSynchroniseService read the config through one shared
+ * parsing step, so both always see it the same way; they still share no state.
  */
 package com.tormeria.cbs.service.handler;
 
@@ -42,7 +42,7 @@
      */
     @Override
     public ValidateResult validateServiceConfig(DocServiceConfigParam docServiceConfigParam) {
-        YCYXServiceBo ycyxServiceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(),YCYXServiceBo.class);
+        YCYXServiceBo ycyxServiceBo = parseServiceConfig(docServiceConfigParam);
         if(Objects.isNull(ycyxServiceBo)){
             // A config that parses to null returns a failed result tagged SERVICE_CONFIG_IGNORE,
             // and no property checks run.
@@ -60,22 +60,53 @@
      */
     @Override
     public BaseResponse executeSynchroniseService(DocServiceConfigParam docServiceConfigParam) {
-        YCYXServiceBo ycyxServiceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(), YCYXServiceBo.class);
+        YCYXServiceBo ycyxServiceBo = parseServiceConfig(docServiceConfigParam);
         InDoServiceStatus inDoServiceStatus = new InDoServiceStatus();
         inDoServiceStatus.setDoctorId(docServiceConfigParam.getDoctorId());
         // The same service code is used twice, as the group code here and as the price-item code
-        // below. For example, a request with service code S sends group S and price entry S.
+        // in buildPriceEntry. For example, a request with service code S sends group S and price entry S.
         inDoServiceStatus.setGroupCode(docServiceConfigParam.getServiceCode());
-        // Status 0 becomes -1 and any other value becomes 1.
-        inDoServiceStatus.setStatus(docServiceConfigParam.getStatus() == 0 ? -1 : 1);
-        ServiceCodeAndAmount serviceCodeAndAmount = new ServiceCodeAndAmount();
-        serviceCodeAndAmount.setAmount(ycyxServiceBo.getServicePrice());
-        serviceCodeAndAmount.setServiceCode(docServiceConfigParam.getServiceCode());
+        inDoServiceStatus.setStatus(resolveSyncStatus(docServiceConfigParam));
         // Collections.singletonList gives a fixed one-element list, so the request can carry only
         // this single price entry.
-        inDoServiceStatus.setList(Collections.singletonList(serviceCodeAndAmount));
+        inDoServiceStatus.setList(Collections.singletonList(buildPriceEntry(docServiceConfigParam, ycyxServiceBo)));
         // The request sent carries the doctor ID, the group code, the status and the price entry.
         // The remote response is returned unchanged.
         return synDocServiceParam.synDocService(inDoServiceStatus);
     }
+
+    /**
+     * @Method : parseServiceConfig
+     * @Description : 解析服务配置，校验与同步共用
+     * @param : docServiceConfigParam 服务配置
+     * @return : 解析后的配置，配置为空时返回null
+     */
+    private YCYXServiceBo parseServiceConfig(DocServiceConfigParam docServiceConfigParam) {
+        return JSON.parseObject(docServiceConfigParam.getServiceConfig(), YCYXServiceBo.class);
+    }
+
+    /**
+     * @Method : resolveSyncStatus
+     * @Description : 转换同步状态
+     * @param : docServiceConfigParam 服务配置
+     * @return : 状态0返回-1，其他返回1
+     */
+    private int resolveSyncStatus(DocServiceConfigParam docServiceConfigParam) {
+        // Status 0 becomes -1 and any other value becomes 1.
+        return docServiceConfigParam.getStatus() == 0 ? -1 : 1;
+    }
+
+    /**
+     * @Method : buildPriceEntry
+     * @Description : 构建价格项，价格项编码复用请求的服务编码
+     * @param : docServiceConfigParam 服务配置
+     * @param : ycyxServiceBo 解析后的配置
+     * @return : 价格项
+     */
+    private ServiceCodeAndAmount buildPriceEntry(DocServiceConfigParam docServiceConfigParam, YCYXServiceBo ycyxServiceBo) {
+        ServiceCodeAndAmount serviceCodeAndAmount = new ServiceCodeAndAmount();
+        serviceCodeAndAmount.setAmount(ycyxServiceBo.getServicePrice());
+        serviceCodeAndAmount.setServiceCode(docServiceConfigParam.getServiceCode());
+        return serviceCodeAndAmount;
+    }
 }
